The animation loader trusts its frame table. If the stored count is smaller than the base value, or the data length is negative, loading dies with a bare NegativeArraySizeException. That exception is not an IOException and does not say which file is bad. After a good load it is no safer: selecting an index past the last frame and then drawing, or asking for that frame's width or height, throws ArrayIndexOutOfBoundsException in the middle of painting. Malformed tables should be rejected as I/O errors that name the file. Out-of-range frames should draw nothing and report a size of zero. Callers also need a way to ask how many frames were loaded.

Today `load` reads an unsigned byte into `baseValue` and an unsigned short, subtracts the base to get `entryCount`, and sizes four parallel arrays with `entryCount - 1`. Nothing checks that result. With base 5 and a stored short of 3, `entryCount` is -2 and the local `frameCount` is -3. The first `new int[frameCount]` then throws NegativeArraySizeException. The method declares only IOException, so a loader that catches IOException to report a damaged resource never sees this one. It escapes as a runtime error that says nothing about `fileName`. The same happens further down: `new byte[dataStream.readInt()]` accepts any int, so a corrupt negative length fails the same way.

An `entryCount` of exactly 1 is a different case. It gives zero frame records and empty arrays, which the code handles. An `entryCount` of 0 gives a frame count of -1 and fails. So the dividing line is `entryCount < 1`. I reject that case right after `entryCount` is computed, before any array is allocated. I throw an IOException built with the same StringBuffer chain the success message already uses, and the message names `fileName` and the bad count. For base 5 and short 3, the current code throws NegativeArraySizeException. The new code throws IOException with the text "Bad frame table in " plus the file name, ": entry count " and -2.

The length check works the same way. I read the int into a local `length`. If it is negative, I throw an IOException naming the file and the value. Otherwise I allocate `this.data` with it as before. A length of zero stays legal: `readFully` on an empty array reads nothing, and the decoding loop does not run. A positive length larger than the remaining stream is already reported by `readFully` as an EOFException, which is an IOException, so I leave that alone.

I considered reading everything into local arrays and assigning the fields only at the end, so that a failed load leaves the previous table intact. That would mean rewriting the whole body for a case the class does not otherwise support, since an AnimationData appears to be loaded once. So I keep the field-by-field flow. The consequence is that on a rejected table, `baseValue` and `entryCount` already hold the bad values. On a rejected data length, the frame arrays have already been replaced. Neither `finishLoad` nor the "OK!" message runs in either case, so the object never claims to be loaded. The frame layout and byte decoding are unchanged, so existing files read the same.

The second problem is at draw time. Both `select` overloads store whatever index they get into `frameIndex` without looking at the table. Both `draw` overloads then index `sourceX`, `sourceY`, `frameWidths` and `frameHeights` with it directly. `frameWidth` and `frameHeight` do the same with their argument. On a table with four frame records, `select(4)` followed by `draw` throws ArrayIndexOutOfBoundsException inside the paint path.

I do not want to clamp or reject inside `select`. It delegates to the superclass, whose index may well mean something broader than a frame record, so changing what it stores could disturb that. The check belongs where the arrays are read.

I add two small public methods. One reports how many frames the table holds: the length of `sourceX`, or 0 while that array is still null, which is probably its state before any load. The other tells whether an index lies in the range from 0 up to, but not including, that count. `frameHeight` and `frameWidth` return the stored value for indices in range and 0 otherwise. Both `draw` overloads return at once, without calling `ImageUtil.drawRegion`, when `frameIndex` is out of range. On the four-frame table, `select(4)` then `draw(10, 20, anchor)` used to throw. It now draws nothing, and `frameWidth(4)` returns 0 where it used to throw. On a table with `entryCount` 1 and zero records, every draw is skipped and the count reports 0. With `select(2)` on the four-frame table, the draw still reads entry 2 and calls `drawRegion` with the same arguments as before.

Skipping silently rather than throwing is a judgement call. A missing sprite frame is far less harmful to a running game than an exception in the render loop, and the count method lets a caller that cares detect the situation. A single `frameIndex` check at the top of each `draw` covers all four array reads, since all four arrays have the same length. The count uses `sourceX.length` rather than the `frameCount` field. That field is set from the `count` parameter and is not the number of frame records.

The doc comments need to follow. The class comment says a select call must precede draw. That stays true, and I add that an index outside the table draws nothing and gives a size of 0. The `load` comment describes the stream layout. I add that an `entryCount` below 1, or a negative data length, is rejected with an IOException naming the file. The worked example with base 2 and short 7 still holds: `entryCount` 5, four records, accepted.

A test should feed `load` a stream whose short is below the base byte and expect an IOException, not a runtime exception. A second case should use a valid header and a negative int length. A third should use a base equal to the short minus one and confirm a zero-frame table loads. For the drawing side, a test should load a four-record table, call `select(4)`, and check that `frameWidth(4)` and `frameHeight(4)` return 0 and that `draw` returns without throwing. A control case with `select(2)` should still read entry 2.

@@ -3,7 +3,8 @@
  * a sub-rectangle of the sheet image held by ResourceBase. load fills parallel arrays of source x,
  * y, width and height, one entry per frame. Both select overloads record the chosen index before
  * delegating to the superclass, and both draw overloads read that index, so a select call must
- * come before draw.
+ * come before draw. An index outside the frame table draws nothing, and the width and height of
+ * such an index are reported as 0.
  */
 package unnamed;
 
@@ -25,7 +26,8 @@
      * subtracted to give entryCount; entryCount - 1 frame records (x and y as shorts, width and
      * height as bytes); then an int length and that many bytes, each reduced by the base with byte
      * wraparound. For example, base 2 and a stored short 7 give entryCount 5 and 4 frame records.
-     * A count of zero or less is stored as frameCount 1.
+     * A count of zero or less is stored as frameCount 1. An entryCount below 1 or a negative byte
+     * length is rejected with an IOException naming the file.
      */
     public final void load(DataInputStream dataStream, int count) throws IOException {
         if (count <= 0) {
@@ -34,6 +36,15 @@
 
         this.baseValue = dataStream.readUnsignedByte();
         this.entryCount = dataStream.readUnsignedShort() - this.baseValue;
+        if (this.entryCount < 1) {
+            throw new IOException(new StringBuffer()
+                    .append("Bad frame table in ")
+                    .append(this.fileName)
+                    .append(": entry count ")
+                    .append(this.entryCount)
+                    .toString());
+        }
+
         int frameCount = this.entryCount - 1;
         this.sourceX = new int[frameCount];
         this.sourceY = new int[frameCount];
@@ -47,7 +58,17 @@
             this.frameHeights[i] = dataStream.readUnsignedByte();
         }
 
-        this.data = new byte[dataStream.readInt()];
+        int length = dataStream.readInt();
+        if (length < 0) {
+            throw new IOException(new StringBuffer()
+                    .append("Bad data length in ")
+                    .append(this.fileName)
+                    .append(": ")
+                    .append(length)
+                    .toString());
+        }
+
+        this.data = new byte[length];
         dataStream.readFully(this.data);
 
         for (int j = 0; j < this.data.length; ++j) {
@@ -78,19 +99,35 @@
         return this.frameIndex;
     }
 
+    public final int frameTotal() {
+        return this.sourceX == null ? 0 : this.sourceX.length;
+    }
+
+    public final boolean hasFrame(int index) {
+        return index >= 0 && index < this.frameTotal();
+    }
+
     public final int frameHeight(int index) {
-        return this.frameHeights[index];
+        return this.hasFrame(index) ? this.frameHeights[index] : 0;
     }
 
     public final int frameWidth(int index) {
-        return this.frameWidths[index];
+        return this.hasFrame(index) ? this.frameWidths[index] : 0;
     }
 
     public final void draw(int posX, int posY, int anchor) {
+        if (!this.hasFrame(this.frameIndex)) {
+            return;
+        }
+
         ImageUtil.drawRegion(this.sheet, posX, posY, this.sourceX[this.frameIndex], this.sourceY[this.frameIndex], this.frameWidths[this.frameIndex], this.frameHeights[this.frameIndex], anchor);
     }
 
     public final void draw(int posX, int posY, int anchor, int transform) {
+        if (!this.hasFrame(this.frameIndex)) {
+            return;
+        }
+
         ImageUtil.drawRegion(this.sheet, posX, posY, this.sourceX[this.frameIndex], this.sourceY[this.frameIndex], this.frameWidths[this.frameIndex], this.frameHeights[this.frameIndex], anchor, transform);
     }
 }
